The cloud sync tests check only one sync per scenario. Nothing shows that a second or third sync on the same data leaves the local store and Firestore unchanged: lists and items could be pulled or pushed again as copies. Nothing shows either that a list or item another device adds to the account after the first sync comes down on the next one. Seeding a cloud list or item also takes a handful of map-building lines each time, which makes new cases tedious. Cover both behaviours and make cloud seeding a one-line step.

Every scenario in this class follows the same pattern. It signs in, puts something into Firestore or the local store, opens the list screen to trigger a sync, and reads the collections back with documents() and items(). The checks are all about one sync. In signedInStartPushesLocalDataAndPullsTheAccountsLists the screen opens once, and the test asserts that "My list" and its Milk item reached the cloud and that list-party came down. syncKeepsTheOtherMembersOfASharedList opens twice, but it only checks that both uids are still in "users". It never looks at whether the second pass duplicated anything.

That leaves a real gap. A sync runs on every open of the list screen, so in normal use it runs again and again against data it has already moved. If the pull side matched incoming lists by something other than the guid, or the push side wrote items under fresh document ids, the first sync would pass every check here and the second would quietly double the data. The one current double-open test would not notice. Its assertion is assertNotNull on a lookup by id, which passes whether list-party exists once or alongside copies.

A second gap sits next to it. The tests only seed Firestore before the first open. Nothing checks that the sync is more than a first-run import. If the pull step ran only when the local store was empty, or only for lists not yet known, a list or item that another device of the same account adds later would never arrive. The first test cannot tell the difference, because everything it pulls is already in the cloud before the screen opens.

There is also a practical awkwardness. Seeding one cloud list means building a HashMap, putting "description" and "users", and calling set with SetOptions.merge on lists/{guid}. Seeding an item takes four put calls and another set. The first test spends thirteen lines on two lists and one item, and it copies the party map just to swap the users for bob's list. The new cases need several more seeds. Writing those maps out again would bury what each test is really about.

So I want two small static helpers next to documents() and items(). seedList takes a guid, a description and the member uids as varargs, and writes the same shape the tests write now: "description" plus "users" as Arrays.asList of the uids, merged into lists/{guid}. seedItem takes the list guid, the item guid, a description, qty, position and done, and writes those four fields into items(listGuid).document(itemGuid). I considered one generic helper that takes a map, but it would save little. Naming the fields in the signature is what makes each call read like the data it seeds. A varargs users parameter keeps the single-member case as short as the shared one. seedList("list-party", "party", ACCOUNT) gives the same document as the present code's Arrays.asList(ACCOUNT).

The two existing seeding blocks then become calls to these helpers. The documents written must stay exactly the same. list-party gets description "party" and users [ACCOUNT]. list-bob gets description "party" and users ["google.com:bob"]. The second map was a copy of the first with only users replaced, so that matches. item-cake gets description "cake", qty 3, position 1 and done true. The shared list in the second test gets users ["google.com:bob", ACCOUNT] in that order. Nothing the assertions read changes. The comments above those blocks still describe what is seeded, so they stay as they are.

The first new case is about idempotence. It starts from the same data as the first test: Milk saved locally with guid item-milk, plus list-party in the cloud holding item-cake. Then it opens the screen three times. Two opens would do, but three makes it clearer that the result has to settle, not just survive one extra pass. Locally it expects GetLists().size() to be 2, one item under the local list, and one item under the list found by GetList("list-party"). In the cloud it expects exactly two documents in lists, keyed by local.Guid and "list-party". The items subcollections must have key sets equal to exactly {"item-milk"} and {"item-cake"}.

For example, with the present code and only one open, the test would see two local lists and a cloud items collection for the local list keyed {item-milk}. If a faulty sync pushed Milk again on the second open under a new id, the key set would become {item-milk, some-new-id}. Comparing with Collections.singleton catches that, where a plain get("item-milk") lookup would still find the original and pass. The same goes for the list count. A second local copy of Party would make GetLists().size() 3 instead of 2.

I compare key sets instead of sizes alone because documents() returns a HashMap keyed by id. Its keySet() equals any Set with the same members, so Collections.singleton gives an exact, order-free check. That needs java.util.Collections in the imports. The local item counts come from GetItems(...).size(), which the existing tests already index with get(0), so treating it as a list is safe.

The second new case covers later pulls. It seeds list-party with item-cake, opens once, and checks that two lists are local, the same state the first test reaches. It then seeds list-trip with description "trip" for ACCOUNT and a second item, item-candles, with qty 12, position 2 and not done, under list-party. This stands in for another device writing after the first sync. After a second open it expects three local lists, and it expects list-trip to come down as "Trip". That relies on the capitalisation the first test already pins, where "party" becomes "Party". It also expects list-party to hold two items locally. It finds the candles item by Guid, not by position, because the order GetItems returns for items pulled at different times is not something these tests fix. Then it checks that the item came down as "Candles" and not done.

Checking Done false on candles matters as well. The first test only pulls a done item, so nothing yet shows that a not-done cloud item stays not done on the way down. I keep that assertion on the Item fields the file already reads, Description, Done and Guid. I avoid the rendered rows, because the text format of a to-buy row is not pinned anywhere here, while the done row format "Cake x 3" is.

There are a few edge cases to watch. The seeds use set with merge and the tests do not wait on them before openList. That matches the existing tests, which also seed and open straight away, so openList probably idles the main looper before the sync reads. In the second case the seeds between the two opens rely on the same thing. The offline test is left alone. Its final assertion is that lists is empty, and seeding there would contradict it. The signedInChangesGoToTheCloud case already covers single writes through the screen and needs nothing from the helpers.

The class comment says each test seeds Firestore or the local store and then opens the list screen to start a sync. That is still true, but it should now mention that cloud seeding goes through the two helpers and that some cases open the screen more than once to check repeated syncs. I update those sentences. The uid and subcollection layout it describes is unchanged.

Nothing outside this class calls these tests. The new helpers are static and package-private like documents() and items(), so sibling tests could seed the same way later. No existing assertion is removed or loosened. Each test that already existed still writes the same documents and checks the same values.

@@ -1,8 +1,10 @@
 /*
  * Exercises cloud sync of shopping lists between the local store and Firestore for a signed-in
- * account. Each test starts signed in through signIn(), seeds Firestore or the local store, then
- * opens the list screen to start a sync. It then reads the collections back with documents() and
- * items() to check what reached the cloud and what came down locally. A list belongs to an account
+ * account. Each test starts signed in through signIn(), seeds Firestore (through seedList() and
+ * seedItem()) or the local store, then opens the list screen to start a sync; some tests open it
+ * more than once to check what repeated syncs leave behind. It then reads the collections back
+ * with documents() and items() to check what reached the cloud and what came down locally. A list
+ * belongs to an account
  * when that account's uid is in the list's "users" array, and the list's items sit in the
  * subcollection lists/{guid}/items. The last test turns the network off to check that an offline
  * start warns and writes nothing.
@@ -31,7 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import dormeLix.ShoppingList.AppCase;
@@ -80,6 +84,29 @@
         return FirebaseFirestore.getInstance().collection("lists").document(listGuid).collection("items");
     }
 
+    /**
+     * Seeds a cloud list document under lists/{guid} with the given description and the uids of
+     * its members in "users", the same shape the sync reads and writes.
+     */
+    static void seedList(String guid, String description, String... users) {
+        Map<String, Object> list = new HashMap<>();
+        list.put("description", description);
+        list.put("users", Arrays.asList(users));
+        FirebaseFirestore.getInstance().collection("lists").document(guid).set(list, SetOptions.merge());
+    }
+
+    /**
+     * Seeds an item document under lists/{listGuid}/items, with the item's guid as its id.
+     */
+    static void seedItem(String listGuid, String itemGuid, String description, int qty, int position, boolean done) {
+        Map<String, Object> item = new HashMap<>();
+        item.put("description", description);
+        item.put("qty", qty);
+        item.put("position", position);
+        item.put("done", done);
+        items(listGuid).document(itemGuid).set(item, SetOptions.merge());
+    }
+
     @Test
     public void signedInStartPushesLocalDataAndPullsTheAccountsLists() {
         Context app = RuntimeEnvironment.getApplication();
@@ -90,19 +117,9 @@
 
         // Seeds two cloud lists before the screen opens: one that ACCOUNT belongs to and one that
         // only bob belongs to, plus a done cake item with qty 3 in the first.
-        Map<String, Object> party = new HashMap<>();
-        party.put("description", "party");
-        party.put("users", Arrays.asList(ACCOUNT));
-        FirebaseFirestore.getInstance().collection("lists").document("list-party").set(party, SetOptions.merge());
-        Map<String, Object> other = new HashMap<>(party);
-        other.put("users", Arrays.asList("google.com:bob"));
-        FirebaseFirestore.getInstance().collection("lists").document("list-bob").set(other, SetOptions.merge());
-        Map<String, Object> cake = new HashMap<>();
-        cake.put("description", "cake");
-        cake.put("qty", 3);
-        cake.put("position", 1);
-        cake.put("done", true);
-        items("list-party").document("item-cake").set(cake, SetOptions.merge());
+        seedList("list-party", "party", ACCOUNT);
+        seedList("list-bob", "party", "google.com:bob");
+        seedItem("list-party", "item-cake", "cake", 3, 1, true);
 
         // Opening the list screen while signed in is what runs the sync checked below.
         itemlist screen = openList();
@@ -137,10 +154,7 @@
     @Test
     public void syncKeepsTheOtherMembersOfASharedList() {
         // A list shared by bob and ACCOUNT must keep both members through every sync.
-        Map<String, Object> party = new HashMap<>();
-        party.put("description", "party");
-        party.put("users", Arrays.asList("google.com:bob", ACCOUNT));
-        FirebaseFirestore.getInstance().collection("lists").document("list-party").set(party, SetOptions.merge());
+        seedList("list-party", "party", "google.com:bob", ACCOUNT);
 
         // Two opens give two syncs, so a sync that rewrote "users" with only the signed-in uid
         // would show up on the second pass.
@@ -150,6 +164,65 @@
         for (String member : Arrays.asList("google.com:bob", ACCOUNT)) {
             assertNotNull(documents(FirebaseFirestore.getInstance().collection("lists").whereArrayContains("users", member)).get("list-party"));
         }
+    }
+
+    @Test
+    public void repeatedSyncsDoNotDuplicateListsOrItems() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Same starting point as the first test: a local Milk item and a cloud list with one cake.
+        ItemList local = ItemController.Instance(app).GetFirstList();
+        ItemController.Instance(app).SaveItem(local.Id, new Item(0, "Milk", 2, 1, "item-milk"));
+        seedList("list-party", "party", ACCOUNT);
+        seedItem("list-party", "item-cake", "cake", 3, 1, true);
+
+        // Each open runs a full sync; three of them must settle on the same state as one.
+        openList();
+        openList();
+        openList();
+
+        // Locally: still "My list" plus Party, each holding its single item.
+        assertEquals(2, ItemController.Instance(app).GetLists().size());
+        assertEquals(1, ItemController.Instance(app).GetItems(local.Id).size());
+        assertEquals(1, ItemController.Instance(app).GetItems(ItemController.Instance(app).GetList("list-party").Id).size());
+
+        // In the cloud: the two lists, and exactly one item document under each, under the same
+        // guids, so no pass wrote a copy under a new id.
+        Map<String, QueryDocumentSnapshot> lists = documents(FirebaseFirestore.getInstance().collection("lists"));
+        assertEquals(2, lists.size());
+        assertNotNull(lists.get(local.Guid));
+        assertNotNull(lists.get("list-party"));
+        assertEquals(Collections.singleton("item-milk"), documents(items(local.Guid)).keySet());
+        assertEquals(Collections.singleton("item-cake"), documents(items("list-party")).keySet());
+    }
+
+    @Test
+    public void laterSyncPullsListsAndItemsAddedInTheCloud() {
+        Context app = RuntimeEnvironment.getApplication();
+        seedList("list-party", "party", ACCOUNT);
+        seedItem("list-party", "item-cake", "cake", 3, 1, true);
+        openList();
+        assertEquals(2, ItemController.Instance(app).GetLists().size());
+
+        // Another device of the same account adds a list and a second, not-done item to the
+        // shared list after the first sync; the next open must bring both down.
+        seedList("list-trip", "trip", ACCOUNT);
+        seedItem("list-party", "item-candles", "candles", 12, 2, false);
+        openList();
+
+        assertEquals(3, ItemController.Instance(app).GetLists().size());
+        assertEquals("Trip", ItemController.Instance(app).GetList("list-trip").Description);
+        List<Item> party = ItemController.Instance(app).GetItems(ItemController.Instance(app).GetList("list-party").Id);
+        assertEquals(2, party.size());
+        // Found by guid, since the order of items pulled at different times is not fixed here.
+        Item candles = null;
+        for (Item item : party) {
+            if ("item-candles".equals(item.Guid)) {
+                candles = item;
+            }
+        }
+        assertNotNull(candles);
+        assertEquals("Candles", candles.Description);
+        assertFalse(candles.Done);
     }
 
     @Test
